On the search screen, a user who presses Enter has the search box emptied at once, so nothing in the box says what was just searched for. The same gap exists on arrival: a keyword handed over by the launching screen never appears in the box. Please have the empty search box show the latest keyword as its greyed-out prompt, both on opening and after each search. Typing must still start from an empty box, a blank Enter must still search nothing and leave the prompt alone, and without any keyword the usual prompt stays.

Today Enter takes the text from searchInput, and if it is not blank, stores it in the intent under KEYWORD with the TYPE and passes it to the fragment for currentPage. Then the keyboard is told to hide and the input is set to an empty string. The clearing is deliberate, since the next search starts from a clean box, but it also wipes the only place on this screen's own input where the searched word stood.

The activity already has a field for the word, and readKeyword fills it from the KEYWORD extra at launch. It goes stale after that. Both Enter branches declare a local variable that is also called keyword, which hides the field, so a search typed here updates the intent and the fragment but not the field. Nothing in the startup sequence puts the field's value on screen either. So two things are needed: keep the field current, and display it.

The display belongs in the hint of the EditText rather than in its text. Putting the word back as text would undo the clearing, force the user to delete it before typing something new, and make a second Enter run the same search again. A hint appears only while the box is empty, disappears when typing starts, and is not returned by getText, so the existing blank check keeps seeing an empty string.

Take a launch with KEYWORD set to "豆腐". At present the field holds "豆腐" and the box shows whatever prompt it had before. With the change, showKeyword runs right after readKeyword and the empty box carries "豆腐" as its hint. If the user then types "鱼汤" and presses Enter, the fragment receives "鱼汤" in both cases. Under the present lines the field still says "豆腐" and the box shows no trace of either word. Under the new ones the field becomes "鱼汤", and once the text is cleared the hint reads "鱼汤".

Blank values need care in both directions. A launch without the extra leaves the field null, and setting a null hint would erase the prompt that the layout probably supplies. showKeyword therefore applies the same isNotEmpty and isNotBlank pair that already guards the search, and does nothing for null or blank. If the user types three spaces and presses Enter, no search runs today and none will run afterwards. The field is not touched and the earlier hint remains, which is right because the earlier word is still the latest one searched.

The Enter handling exists twice, in onKeyDown and in dispatchKeyEvent, with the same reading, checking and fragment call in each. Updating the field and hint in both copies would work, but a later change could easily reach only one of them and leave the hint dependent on the route the key took. I prefer to move that shared part into searchForInput and call it from both. Hiding the keyboard, clearing the box and returning true stay in the callers, so the key is consumed exactly as before.

Inside searchForInput the local variable gets the name typed, so that assigning keyword really reaches the field. The order otherwise stays: the intent extras are written, the fragment for currentPage is fetched, and its search is called with the same context, word and searchType. The hint is set last, after the search has been handed over. In onKeyDown the clearing follows, so the new hint becomes visible at that moment.

Startup order matters as well. showKeyword touches searchInput, so it must come after the views are bound. initViews already runs ahead of readKeyword, and placing the new call directly after readKeyword satisfies both needs. Because searches also write KEYWORD into the intent, a screen rebuilt with that same intent would read the newer word and show it again without any extra saved state.

One point still has to be checked. Enter hands the word only to the fragment of the current page, and what the other page does when the user switches to it is probably decided by the page change listener. The hint therefore promises only the latest keyword searched, not that both pages hold results for it. I leave the page switching alone, since the wish here concerns the box.

A test should open the screen with a KEYWORD extra and expect that word as the hint with empty text, and open it without the extra and expect the original hint. It should then set some text, send an Enter key down through dispatchKeyEvent, as existing test code already does, and expect empty text with the new word as hint. A blank Enter after that should leave the hint unchanged. Repeating the non-blank case through onKeyDown would pin both routes to the same result.

@@ -28,6 +28,9 @@
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
+	/**
+	 * Latest keyword, from the launching intent or from a search typed here. Null when there is none.
+	 */
 	private String keyword;
 	/**
 	 * Index of the visible page. SearchPageChangeListener keeps it updated, and it starts at 0.
@@ -49,6 +52,7 @@
 		// tabIndicator.
 		initViews();
 		readKeyword();
+		showKeyword();
 		bindListeners();
 	}
 
@@ -74,6 +78,36 @@
 		keyword = getIntent().getStringExtra("KEYWORD");
 	}
 
+	/**
+	 * Shows the latest keyword as the hint of the search input, so it stays readable while the input
+	 * is empty. Without a keyword the present hint is kept.
+	 */
+	private void showKeyword() {
+		if (StringUtil.isNotEmpty(keyword) && StringUtil.isNotBlank(keyword)) {
+			searchInput.setHint(keyword);
+		}
+	}
+
+	/**
+	 * Searches the current page for the typed text and makes that text the latest keyword. Blank
+	 * text starts no search and leaves keyword and hint as they are.
+	 */
+	private void searchForInput() {
+		String typed = searchInput.getText().toString();
+		// 执行搜索操作
+		if (StringUtil.isNotEmpty(typed) && StringUtil.isNotBlank(typed)) {
+			keyword = typed;
+			this.getIntent()
+					.putExtra("KEYWORD", keyword)
+					.putExtra("TYPE", searchType);
+
+			SearchFragment searchFragment = (SearchFragment) ((FragmentPagerAdapter) viewPager
+					.getAdapter()).instantiateItem(viewPager, currentPage);
+			searchFragment.search(context, keyword, searchType);
+			showKeyword();
+		}
+	}
+
 	private void bindListeners() {
 		leftView.setOnClickListener(new BackClickListener(this));
 		tabIndicator.setOnPageChangeListener(new SearchPageChangeListener(this));
@@ -89,17 +123,7 @@
 		// search ran. Returning true consumes the key.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-			String keyword = searchInput.getText().toString();
-			// 执行搜索操作
-			if (StringUtil.isNotEmpty(keyword) && StringUtil.isNotBlank(keyword)) {
-				this.getIntent()
-						.putExtra("KEYWORD", keyword)
-						.putExtra("TYPE", searchType);
-
-				SearchFragment searchFragment = (SearchFragment) ((FragmentPagerAdapter) viewPager
-						.getAdapter()).instantiateItem(viewPager, currentPage);
-				searchFragment.search(context, keyword, searchType);
-			}
+			searchForInput();
 			// The keyboard hides 100 ms later, not at once.
 			toggleKeyboard(false);
 			searchInput.setText("");
@@ -116,18 +140,7 @@
 		// current page, then the input is cleared.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-			String keyword = searchInput.getText().toString();
-			// 执行搜索操作
-			if (StringUtil.isNotEmpty(keyword) && StringUtil.isNotBlank(keyword)) {
-				this.getIntent()
-						.putExtra("KEYWORD", keyword)
-						.putExtra("TYPE", searchType);
-
-				SearchFragment searchFragment = (SearchFragment) ((FragmentPagerAdapter) viewPager
-						.getAdapter()).instantiateItem(viewPager, currentPage);
-				searchFragment.search(context, keyword, searchType);
-
-			}
+			searchForInput();
 
 			toggleKeyboard(false);
 
